Two waits in the account screen tests fail with nothing to go on. If pull-to-refresh never settles after the server refuses the points page, or if the empty page never shows after a search with no match, the test stops on a bare assertTrue. The failure should say what the screen still shows, as the row-count helper already does, so a regression can be diagnosed without rerunning it under a debugger.

The class already has a pattern for this. The two-argument `rows` helper polls with `Screens.waitFor`, ignores the boolean, and then asserts the real count with `assertEquals`, so a timeout reports "expected 10 but was 7" and not just "false". Four other waits in the file do not follow it, including these two. At the end of `pointsHistory` the refresh check is `assertTrue(Screens.waitFor(...))` around a callable that lays out the activity and tests whether `Screens.texts(...)` still contains the loading hint. In `members` the no-match search is checked with `assertTrue(Screens.waitFor(...))` on `empty.getVisibility() == View.VISIBLE`. When either one times out, JUnit raises an AssertionError with no message, and you cannot tell whether the header was stuck on the loading hint, whether the list kept its old rows, or whether the search never ran.

I follow the same shape as `rows`. I keep the poll as it is, then evaluate the condition once more and assert it with a message that carries the observed state. For the refresh case I lay the activity out again, so the header's current hint is what gets read, as the callable's comment requires. Then I assert that the texts do not contain `loading`, and the message includes `Screens.texts(...)` for the decor view. I call `texts` twice and do not stringify it once and search the string. That way the check keeps its exact collection `contains` semantics and does not turn into a looser or stricter substring match. For the members case I use `assertEquals(message, View.VISIBLE, empty.getVisibility())`, so JUnit prints both visibilities. The message adds `rows(lv)`, which tells a stale list apart from a missing empty view. `rows` returns 0 when the list has no adapter, so it is safe to call at that point.

Another option is to keep `assertTrue(Screens.waitFor(...))` and give it a fixed message string. That still hides the actual state, which is the whole problem, so I reject it. I also do not fold these into a new shared helper. The two conditions need different diagnostics, and `rows` is used from another test class with its current signature, so it stays as it is.

Neither check gets looser. Before, a failed poll failed the test. Now a failed poll is followed by a fresh evaluation of the same condition, which fails in the same state. The only case that passes now and failed before is one where the screen settles in the instant between the last poll and the assertion, and that is the same tolerance `rows` already has. The comment in `members` still holds: the outcome is judged by `ll_empty`, and the row count only appears in the message, which I note in that comment.

Here is an example. Suppose a search with no match left the old result in place, so the one row stays and the empty view stays hidden. Today the test fails with a bare AssertionError. After the change it fails on `assertEquals` with a message that contains "rows: 1" and then shows the expected and actual visibility. In the refresh case, if the header still shows the loading hint, the message lists every text on screen, including that hint.

@@ -110,14 +110,20 @@
         state.user("10001").put("custom_id", "20009");
         final String loading = a.getString(R.string.xlistview_header_hint_loading);
         Fingers.drag(lv, 300);
-        assertTrue(Screens.waitFor(new Callable<Boolean>() {
+        Screens.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Lays the activity out on every poll so the header's current hint is read, and
                 // waits until the loading text is gone.
                 Screens.layout(a);
                 return !Screens.texts(a.getWindow().getDecorView()).contains(loading);
             }
-        }));
+        });
+        // Asserts after the wait, as rows does, so a timeout reports what the screen still shows
+        // instead of a bare false.
+        Screens.layout(a);
+        assertTrue("pull-to-refresh still loading after the server refused the page; screen shows "
+                        + Screens.texts(a.getWindow().getDecorView()),
+                !Screens.texts(a.getWindow().getDecorView()).contains(loading));
     }
 
     /** 6. 会员卡：卡类型、余额、合计（searchCustomerCoupon）与使用记录（searchCustomerCouponUseList） */
@@ -152,13 +158,16 @@
         LoggedIn.shows(a, "大华商行");
         ((EditText) a.findViewById(R.id.met_search)).setText("没有这个人");
         a.findViewById(R.id.btn_search).performClick();
-        // A search with no match is judged by ll_empty becoming visible, not by the row count.
+        // A search with no match is judged by ll_empty becoming visible, not by the row count;
+        // the count only goes into the failure message to show whether the old rows stayed.
         final View empty = a.findViewById(R.id.ll_empty);
-        assertTrue(Screens.waitFor(new Callable<Boolean>() {
+        Screens.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return empty.getVisibility() == View.VISIBLE;
             }
-        }));
+        });
+        assertEquals("ll_empty not shown after a search with no match; list rows: " + rows(lv),
+                View.VISIBLE, empty.getVisibility());
     }
 
     /** 8. 意见反馈：空内容提示；内容经 jyfk 发送并致谢 */
